The announcement banner always waits five seconds between slides and always takes 600 ms per slide, because both timings are fixed numbers inside the view. Screens that want a faster or calmer rotation cannot get one without copying the class. The banner should let its owner choose the pause between slides and the length of each slide, and read both back. Nonsensical combinations should be rejected clearly: an interval that is not longer than the slide, or a slide that is not positive. If the rotation is already running when the interval changes, it should follow the new timing right away.

Today the rotation timing is spread over several literals. initAnimator builds the animator with setDuration(600). The fallback in startSlideAnimation uses setDuration(1000) in case slideAnimator is null. The 5000 ms delay appears three times: in handleMessage, in onAttachedToWindow and in setAnnouncementData. Nothing outside the class can influence any of them. Several comments also describe the values as fixed: the class header says "every five seconds" and "a 600 ms animator", and the initAnimator comment says the 600 ms run fits inside the 5 s interval.

The wanted feature is a pair of options, a rotation interval and a slide duration, each with a getter and a setter. I keep the current numbers as defaults, so a banner that never calls the setters behaves exactly as before. I add two constants, DEFAULT_ROTATION_INTERVAL_MS at 5000 and DEFAULT_SLIDE_DURATION_MS at 600, and two instance fields initialised from them. Field initialisers run after the FrameLayout super constructor and before the body of the three-argument constructor. initViews, and through it initAnimator, therefore already sees slideDurationMs set to 600.

I considered reading both values from XML attributes. That would need styleable resources that this view does not declare. Plain setters follow what setAnnouncementData already does, since that method is also configured from code, so I stay with setters.

Every use of the literals switches to the fields. The three sendEmptyMessageDelayed calls pass rotationIntervalMs. initAnimator passes slideDurationMs. The unreachable-in-practice fallback in startSlideAnimation also uses slideDurationMs instead of 1000. Because slideAnimator is a public field, someone could null it, and then the fallback slide would last the configured duration and no longer a full second. I think that is the correct outcome, and it is the only difference a caller could notice when no setter is used.

The slide duration needs care because the animator already exists. If setSlideDuration called slideAnimator.setDuration directly, it could change a slide that is halfway through, and the cards could jump. Instead the setter only stores the value, and startSlideAnimation calls setDuration(slideDurationMs) right before each start(). A running slide keeps its old length, and the new one applies from the next slide. The per-frame code is unaffected because onAnimationUpdate works on the animator's 0-to-1 value, not on time.

The interval interacts with the loop already in the handler. If a message is pending when setRotationInterval is called, leaving it alone would mean one more 5 s wait before the new interval takes hold. I check messageHandler.hasMessages(0), remove message 0 and post it again with the new delay, so the new interval counts from the moment of the call. If nothing is pending, I only store the value. That covers detached views, views with fewer than two items, and views that have no data yet. onAttachedToWindow and setAnnouncementData pick the value up later when they start the loop. Rescheduling only when a message is already queued keeps the "never two loops" property that those two methods guard with removeMessages and hasMessages.

Validation follows from the design. Each slide ends in onAnimationEnd with swapLayouts. If the interval were not longer than the slide, the next message would call start() on an animator that is still running, which restarts it. The end callback would then never run, and the cards would stay half-transformed. So setRotationInterval throws IllegalArgumentException when intervalMs <= slideDurationMs. setSlideDuration throws when durationMs <= 0 or durationMs >= rotationIntervalMs. The two checks mirror each other, so the invariant duration < interval holds whichever setter is called first. To move to a 400 ms interval with a 300 ms slide, a caller shortens the slide first and then the interval. I throw rather than clamp, because silently changing a requested timing would be harder to diagnose than a clear message naming both numbers.

For example, with the defaults a banner holding three items slides at about 5 s after setAnnouncementData, then every 5 s, and each slide takes 600 ms. That stays true after this work. If the owner calls setRotationInterval(3000) while attached with three items, the pending message is replaced, and the next slide comes 3 s after the call and then every 3 s. Under the present lines the same wish cannot be expressed at all. A call to setRotationInterval(500) with the default 600 ms slide throws, with the message "Rotation interval must be longer than the slide duration: 500 <= 600". A call to setSlideDuration(1200) with the default interval is accepted. A slide already running finishes at 600 ms, and the following slide takes 1200 ms.

Timing does not change anything on the index side. currentIndex and the text refills in swapLayouts depend only on how many swaps happen, not on when, so the three-item walk of items 2, 0, 1 described in swapLayouts still holds at any interval.

The handler's anonymous subclass reads rotationIntervalMs from the outer instance on each message. A change made between two messages is therefore seen on the next repost, even without the reschedule path. The reschedule path only restarts the wait in progress with the new interval.

The getters just return the fields. They let a screen that tweaks the timing restore the previous values, and they give tests something to assert on. Both values are long, matching the parameter types of sendEmptyMessageDelayed and ValueAnimator.setDuration, so no casts are needed.

The comments need mending. The class header should speak of a configurable interval with five seconds and 600 ms as defaults. The initAnimator comment should say the duration comes from the configured field and stays shorter than the interval. The handler comment should say the message reposts itself after the rotation interval, not "5 s later". The swapLayouts and transform comments talk only about positions and the animated fraction, so they stay true.

A test should pin down several things: the defaults of 5000 and 600 through the getters; the exception for an interval equal to the slide duration (600) and for a slide duration equal to the interval; the exception for a zero slide duration; and that setRotationInterval on a view with a pending message leaves exactly one message 0 queued. On a Robolectric main looper, advancing by the new interval should start a slide, and the animator's duration at start should match a value set with setSlideDuration. A final check should confirm that a detached view keeps no pending message after setRotationInterval.

@@ -1,7 +1,8 @@
 /*
- * Shows a rotating list of key/value announcements on two stacked cards that trade places every
- * five seconds. setAnnouncementData fills both cards and starts a main-thread Handler loop, and
- * each message starts a 600 ms animator. Its updates slide the active card into the upper slot and
+ * Shows a rotating list of key/value announcements on two stacked cards that trade places at a
+ * configurable rotation interval, five seconds by default. setAnnouncementData fills both cards
+ * and starts a main-thread Handler loop, and each message starts a slide animator whose duration
+ * is configurable too, 600 ms by default. Its updates slide the active card into the upper slot and
  * send the inactive card up, out and back in from below into the lower slot. When the animation
  * ends, swapLayouts makes the move permanent by swapping the cards' margins, resetting
  * translations, flipping which card is active and, with more than two items, loading the next item
@@ -95,6 +96,25 @@
 
     public ArrayMap<String, String> announcements = new ArrayMap<>();
 
+    /**
+     * Default delay between two slides, used until setRotationInterval is called.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 5000L;
+    /**
+     * Default length of one slide, used until setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 600L;
+
+    /**
+     * Delay in milliseconds between two slides; always longer than slideDurationMs so that one
+     * slide ends before the next one starts.
+     */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+    /**
+     * Length in milliseconds of one slide; applied to the animator before every start.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
 
     public AnnouncementView(@NonNull Context context) {
         this(context, null);
@@ -121,11 +141,12 @@
 
     /**
      * The view listens to its own animator: updates move the cards and the end callback swaps
-     * them. The 600 ms run fits well inside the 5 s message interval.
+     * them. The run lasts slideDurationMs, which the setters keep shorter than the message
+     * interval.
      */
     public final void initAnimator() {
         this.slideInterpolator = new LinearInterpolator();
-        this.slideAnimator = ValueAnimator.ofFloat(0, 1).setDuration(600);
+        this.slideAnimator = ValueAnimator.ofFloat(0, 1).setDuration(slideDurationMs);
         this.slideAnimator.setInterpolator(slideInterpolator);
         this.slideAnimator.addUpdateListener(this);
         this.slideAnimator.addListener(this);
@@ -358,22 +379,25 @@
 
     public final void startSlideAnimation() {
         if (slideAnimator == null) {
-            slideAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
-        }
-
+            slideAnimator = ValueAnimator.ofFloat(0, 1).setDuration(slideDurationMs);
+        }
+
+        // Applied before every start so that a duration set while a slide was running takes
+        // effect from the next slide on, without disturbing the current one.
+        slideAnimator.setDuration(slideDurationMs);
         slideAnimator.start();
     }
 
     /**
-     * Each message starts one slide and posts itself again 5 s later, forming a loop on the main
-     * thread until message 0 is removed.
+     * Each message starts one slide and posts itself again after the rotation interval, forming a
+     * loop on the main thread until message 0 is removed.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             triggerSlide();
-            messageHandler.sendEmptyMessageDelayed(0, 5000);
+            messageHandler.sendEmptyMessageDelayed(0, rotationIntervalMs);
         }
     };
 
@@ -383,7 +407,7 @@
         // Restarts the loop when the view returns to a window, skipping this if a message is
         // already queued so that two loops never run.
         if (itemCount > 1 && !messageHandler.hasMessages(0)) {
-            messageHandler.sendEmptyMessageDelayed(0, 5000);
+            messageHandler.sendEmptyMessageDelayed(0, rotationIntervalMs);
         }
     }
 
@@ -419,7 +443,58 @@
             valueTextA.setText(this.announcements.valueAt(0));
             keyTextB.setText(this.announcements.keyAt(1));
             valueTextB.setText(this.announcements.valueAt(1));
-            messageHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+            messageHandler.sendEmptyMessageDelayed(0, rotationIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between two slides.
+     */
+    public long getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two slides. It must be longer than the slide
+     * duration, so that one slide always ends before the next one starts. If the loop is already
+     * running, it is rescheduled right away and the new interval counts from this call; otherwise
+     * the value is used the next time the loop starts.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= slideDurationMs) {
+            throw new IllegalArgumentException(
+                    "Rotation interval must be longer than the slide duration: "
+                            + intervalMs + " <= " + slideDurationMs);
+        }
+
+        rotationIntervalMs = intervalMs;
+
+        // Only a loop that is already queued is rescheduled, so no second loop is ever started.
+        if (messageHandler.hasMessages(0)) {
+            messageHandler.removeMessages(0);
+            messageHandler.sendEmptyMessageDelayed(0, rotationIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of one slide.
+     */
+    public long getSlideDuration() {
+        return slideDurationMs;
+    }
+
+    /**
+     * Sets the length in milliseconds of one slide. It must be positive and shorter than the
+     * rotation interval. A slide that is already running keeps its length; the new one applies
+     * from the next slide on.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs >= rotationIntervalMs) {
+            throw new IllegalArgumentException(
+                    "Slide duration must be positive and shorter than the rotation interval: "
+                            + durationMs + " (interval " + rotationIntervalMs + ")");
+        }
+
+        slideDurationMs = durationMs;
     }
 }
